Looking up a change request by its localZalleVioId returns whichever matching row the database happens to produce first. When several requests exist for the same localZalleVioId, the caller may get an old date and attempt count, while the listing by orgId puts the newest one on top.

The lookup should return the newest request, the same one the listing ranks first among those sharing that localZalleVioId. Requests with equal dates should also come out in a fixed order in both places, the higher id first. Results for a single match or no match must stay as they are.

The lookup in getByLocalZalleVioId selects every row whose localZalleVioId equals the argument, then calls moveToFirst and builds one LocalRecord from whatever row the cursor starts on. The SQL has no ORDER BY. The comment beside it admits that further matches are ignored, but nothing says which match wins. SQLite promises no order for such a query, so the answer depends on how it chooses to walk the table.

Several rows per localZalleVioId are a realistic state. The insert statement binds the code through nullif, so a code of 0 asks for a new id, and a second insert for the same localZalleVioId with code 0 adds a row beside the first. INSERT OR REPLACE only replaces on a conflict, and nothing in that statement declares one on localZalleVioId. A unique index on that column in the schema would rule duplicates out, which still has to be checked, but the reader's own comment already allows for them.

getByOrgId, by contrast, does have an opinion: it ends in ORDER BY date DESC, so the newest request leads. The two readers can therefore disagree about the same item. A screen that shows the listing and then asks for one request by localZalleVioId could present two different dates and attempt counts.

Take two rows, both with localZalleVioId "v7": id 3 with date 1000 and attempts 2, and id 9 with date 5000 and attempts 0. Under the present lines getByLocalZalleVioId("v7") most likely walks the rows in id order and returns code 3, the date for 1000 and kind 2. The listing for the owning orgId puts id 9 ahead of id 3. With the order applied, the lookup returns code 9, the date for 5000 and kind 0, which matches the listing.

Sorting on date alone is not quite enough. If ids 4 and 5 both carry date 2000, ORDER BY date DESC leaves their relative position open, so the listing could show 4 first while the lookup picks 5. I add id as the second key, also descending. A higher id is probably the later insert, so it is the sensible winner of a tie. This does pin down something getByOrgId leaves open today, and I want that stated because a caller could notice it.

The listing joins ZalleVioEntity, and its join condition shows that this table has an id column too. A bare id in the ORDER BY would be at best confusing there and possibly ambiguous. I qualify both sort columns with ZalleVioChangeRequestEntity. Both selects name that table without an alias, so the same clause is valid in each, and the listing's primary key is still the request's own date.

The smallest fix would be to append a clause to the lookup's SQL. That cures the symptom but leaves the ranking written out twice, in two strings that have to stay identical for the readers to agree, and a missing copy of that ranking is exactly the present fault. I prefer to have one private method, readNewestFirst, that takes a filtered select and its single string argument, appends the order itself, and returns the mapped rows. Neither reader can then leave the order out or phrase it differently.

Once the order lives there, the rest of the reading belongs there as well. The binding, the cursor handling and the four column reads are the same in both methods, apart from one looping and the other stopping after the first row. getByOrgId becomes a call that returns the whole list, and getByLocalZalleVioId returns element 0, or null when the list is empty. The definition of the lookup then reads as what I want it to mean: the first entry of the newest-first order for that localZalleVioId.

I considered choosing the newest row in Java by comparing the timestamps while walking the cursor. That would duplicate the database's ranking, including its treatment of NULL, in a second language, and the two could drift. I also considered making insert remove or overwrite earlier rows for the same localZalleVioId. That would destroy stored requests that the listing returns today, which is far more than a reader's fix should do.

The cost is that the lookup now maps every matching row instead of one. A LIMIT 1 would avoid it, but then the shared method needs either a limit parameter or a suffix from the caller. The number of requests for one localZalleVioId is probably tiny, and the sort has to visit them all in any case, so I leave the limit out. If that assumption proves wrong, a limit is easy to introduce in one place.

NULL dates need a look because the column can hold them: the readers check isNull before getLong. SQLite treats NULL as smaller than any value, so it sorts last under DESC. With id 9 at date 5000 and id 12 with no date, the lookup returns id 9 even though 12 is the higher id, and the listing agrees. Only when every match lacks a date does the id decide alone. The mapping still hands a null timestamp to DateConverter.fromTimestamp for such rows.

The other outcomes hold. A null argument is still bound as NULL, which equals nothing, so the listing is an empty list and the lookup is null. One matching row gives the same record as before. The sequence is also kept: the query is acquired and bound, assertNotSuspendingTransaction runs, the cursor is opened, and the finally block closes the cursor before releasing the query. Both public signatures stay, and so does the constructor, which the app's database class calls with itself as the only argument.

Some surroundings follow from this. The treeMap locals are never read in either method and disappear with the bodies they sit in, which leaves the TreeMap import without a use, so it goes too. The file's opening comment describes how readers work and has to mention the shared method and the order. The class comment should state the rule for rows that share a localZalleVioId, and the insert comment should say that the statement does not enforce one row, since that is why the order matters at all.

A test should use an in-memory database and insert the older request first and the newer one second for one localZalleVioId, then repeat with the insertion order reversed, so that neither the lowest nor the highest id passes by luck. It should expect the newest date each time and the same record at the head of the listing. Further cases are two equal dates, where the higher id wins in both readers, a NULL date beside a real one, an unknown localZalleVioId that gives null, and an orgId with no requests that gives an empty list.

@@ -3,15 +3,15 @@
  * localZalleVioId, timestamp as date and kind as attempts. The constructor builds an inline upsert
  * adapter, an entity delete adapter and a shared delete-by-localZalleVioId statement. Insert and
  * both deletes each run in their own transaction, which commits only if nothing throws before
- * setTransactionSuccessful. Readers take a pooled RoomSQLiteQuery, bind one string, map the
- * cursor, and close and release both in finally.
+ * setTransactionSuccessful. Both readers go through readNewestFirst, which takes a pooled
+ * RoomSQLiteQuery, binds one string, orders the rows by date and then id, both descending, maps the
+ * cursor, and closes and releases both in finally.
  */
 package app.changerequest.dao;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
-import java.util.TreeMap;
 
 import app.model2.BaseRecord;
 import app.model2.LocalRecord;
@@ -32,7 +32,8 @@
 
 /**
  * Stores LocalRecord rows in ZalleVioChangeRequestEntity, with dates passed through converter
- * in both directions.
+ * in both directions. Several rows may share one localZalleVioId; the one with the latest date
+ * counts as the current request, and the higher id wins between equal dates.
  */
 public final class ZalleVioChangeRequestDaoImpl implements ZalleVioChangeRequestDao {
     public final DateConverter converter = new DateConverter();
@@ -52,7 +53,8 @@
             @Override
             public final String createQuery() {
                 // A code of 0 is bound through nullif as NULL, so the database assigns a new id; a
-                // nonzero code replaces the row holding that id.
+                // nonzero code replaces the row holding that id. Nothing in this statement limits a
+                // localZalleVioId to one row, so readers have to expect several.
                 return "INSERT OR REPLACE INTO `ZalleVioChangeRequestEntity` (`id`,`localZalleVioId`,`date`,`attempts`) VALUES (nullif(?, 0),?,?,?)";
             }
 
@@ -87,16 +89,83 @@
 
     @Override
     public final ArrayList getByOrgId(String orgId) {
-        TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
-        // orgId is not a column of the request table, so the filter applies to ZalleVioEntity.
-        // Results come newest date first, and SQLite puts NULL dates last in DESC order. The inner
-        // join leaves out requests with no matching category row.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT ZalleVioChangeRequestEntity.* FROM ZalleVioChangeRequestEntity INNER JOIN ZalleVioEntity ON ZalleVioChangeRequestEntity.localZalleVioId = ZalleVioEntity.id WHERE orgId = ? ORDER BY date DESC", 1);
-        // A null orgId binds NULL, which matches nothing, so the result is an empty list.
-        if (orgId == null) {
+        // orgId is not a column of the request table, so the filter applies to ZalleVioEntity. The
+        // inner join leaves out requests with no matching category row. A null orgId matches
+        // nothing, so the result is an empty list.
+        return readNewestFirst("SELECT ZalleVioChangeRequestEntity.* FROM ZalleVioChangeRequestEntity INNER JOIN ZalleVioEntity ON ZalleVioChangeRequestEntity.localZalleVioId = ZalleVioEntity.id WHERE orgId = ?", orgId);
+    }
+
+    @Override
+    public final void delete(LocalRecord record) {
+        LocalRecord localRecord = (LocalRecord) record;
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.deleteAdapter.handle(localRecord);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    @Override
+    public final long insert(LocalRecord record) {
+        LocalRecord localRecord = (LocalRecord) record;
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            long id = this.insertAdapter.insertAndReturnId(localRecord);
+            this.database.setTransactionSuccessful();
+            return id;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    @Override
+    public final LocalRecord getByLocalZalleVioId(String localZalleVioId) {
+        // The first entry is the newest match, the one getByOrgId ranks first among the requests
+        // sharing this localZalleVioId. A null argument equals no row, so the method returns null.
+        ArrayList<LocalRecord> requests = readNewestFirst("SELECT * FROM ZalleVioChangeRequestEntity WHERE localZalleVioId = ?", localZalleVioId);
+        return requests.isEmpty() ? null : requests.get(0);
+    }
+
+    @Override
+    public final void deleteByLocalZalleVioId(String localZalleVioId) {
+        this.database.assertNotSuspendingTransaction();
+        ZalleVioChangeRequestDeleteQuery sharedQuery = this.deleteByLocalZalleVioIdQuery;
+        // Reserved from acquire until release in finally, which runs after the transaction ends.
+        SupportSQLiteStatement statement = sharedQuery.acquire();
+        if (localZalleVioId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, localZalleVioId);
+        }
+        // Opened after binding; if executeUpdateDelete throws, setTransactionSuccessful is skipped
+        // and endTransaction rolls back.
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            sharedQuery.release(statement);
+        }
+    }
+
+    /**
+     * Runs a select with one string parameter and no ORDER BY of its own, and maps the rows newest
+     * first. The select must name ZalleVioChangeRequestEntity without an alias.
+     */
+    private ArrayList<LocalRecord> readNewestFirst(String select, String argument) {
+        // SQLite puts NULL dates last in DESC order. The columns are qualified because a joined
+        // table may have an id of its own.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(select + " ORDER BY ZalleVioChangeRequestEntity.date DESC, ZalleVioChangeRequestEntity.id DESC", 1);
+        // A null argument binds NULL, which an equality filter never matches.
+        if (argument == null) {
             query.bindNull(1);
         } else {
-            query.bindString(1, orgId);
+            query.bindString(1, argument);
         }
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false);
@@ -106,7 +175,7 @@
             int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
             int attemptsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attempts");
             // Presized to the row count; an empty result is an empty list, never null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList<LocalRecord> requests = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 LocalRecord localRecord = new LocalRecord();
                 localRecord.code = cursor.getInt(idIndex);
@@ -119,9 +188,9 @@
                 }
                 localRecord.timestamp = DateConverter.fromTimestamp(timestamp);
                 localRecord.kind = cursor.getInt(attemptsIndex);
-                arrayList.add(localRecord);
+                requests.add(localRecord);
             }
-            return arrayList;
+            return requests;
         } finally {
             // Runs on success and on exceptions, returning the query to the pool after the cursor
             // is closed.
@@ -129,92 +198,4 @@
             query.release();
         }
     }
-
-    @Override
-    public final void delete(LocalRecord record) {
-        LocalRecord localRecord = (LocalRecord) record;
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.deleteAdapter.handle(localRecord);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-    }
-
-    @Override
-    public final long insert(LocalRecord record) {
-        LocalRecord localRecord = (LocalRecord) record;
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            long id = this.insertAdapter.insertAndReturnId(localRecord);
-            this.database.setTransactionSuccessful();
-            return id;
-        } finally {
-            this.database.endTransaction();
-        }
-    }
-
-    @Override
-    public final LocalRecord getByLocalZalleVioId(String localZalleVioId) {
-        TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ZalleVioChangeRequestEntity WHERE localZalleVioId = ?", 1);
-        // A null argument binds NULL, which equals no row, so the method returns null.
-        if (localZalleVioId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, localZalleVioId);
-        }
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int localZalleVioIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localZalleVioId");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int attemptsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attempts");
-            LocalRecord localRecord = null;
-            Long timestamp = null;
-            // Only the first row is read; any further matches are ignored.
-            if (cursor.moveToFirst()) {
-                LocalRecord record = new LocalRecord();
-                record.code = cursor.getInt(idIndex);
-                record.text = cursor.isNull(localZalleVioIdIndex) ? null : cursor.getString(localZalleVioIdIndex);
-                if (!cursor.isNull(dateIndex)) {
-                    timestamp = cursor.getLong(dateIndex);
-                }
-                record.timestamp = DateConverter.fromTimestamp(timestamp);
-                record.kind = cursor.getInt(attemptsIndex);
-                localRecord = record;
-            }
-            return localRecord;
-        } finally {
-            cursor.close();
-            query.release();
-        }
-    }
-
-    @Override
-    public final void deleteByLocalZalleVioId(String localZalleVioId) {
-        this.database.assertNotSuspendingTransaction();
-        ZalleVioChangeRequestDeleteQuery sharedQuery = this.deleteByLocalZalleVioIdQuery;
-        // Reserved from acquire until release in finally, which runs after the transaction ends.
-        SupportSQLiteStatement statement = sharedQuery.acquire();
-        if (localZalleVioId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, localZalleVioId);
-        }
-        // Opened after binding; if executeUpdateDelete throws, setTransactionSuccessful is skipped
-        // and endTransaction rolls back.
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            sharedQuery.release(statement);
-        }
-    }
 }
